A push that carries a request_id asks the user to confirm a waiting card payment, yet it is shown like any other message. It shares the "Push notifications" channel at default importance, so it is easy to miss. Each repeat for the same payment usually stacks another notification, leaving stale ones behind after the first is tapped.

Payment confirmations should have their own category in system settings and be presented prominently on old and new Android versions. There should be one notification per request, with a repeat replacing the earlier one. Messages without a request_id, or with a blank one, should look and stack as they do today.

The handler treats every message with a body the same way. It creates one channel called "Push notifications" with importance 3, builds on that channel with priority 0, and posts under a random number. The only trace of a payment confirmation is the request_id extra on the intent, and the comment beside it says that such a push names a card payment waiting for the user. So the code knows which messages are urgent and then does nothing with that knowledge when it presents them.

There are two consequences. Importance 3 is the platform's default level, which makes a sound but does not normally pop up over the current screen, so someone standing at a checkout can miss the prompt. And because the id comes from nextInt(), a second push for the same payment usually lands beside the first. The builder sets auto-cancel, which removes only the notification that was tapped, so the other one stays and points at a payment that has probably been dealt with.

Take two messages with request_id "r7" and the body "Confirm 20.00". Under the present lines each draws two random integers, one for the PendingIntent and one for the notification, and the user almost certainly sees two identical entries at default importance. Under the new lines both messages give "r7".hashCode(), which is 3589. The second call to notify uses the same null tag and the same id 3589, so it replaces the first. A message for "r8" gives 3590 and stands beside it.

Now take a message with the body "Top-up received" and no request_id. Today it goes to the general channel with priority 0 and a random id. Afterwards it is classed as GENERAL, which holds the same channel id, the same channel name, default importance and default priority, and still draws a random number. The one difference is that the PendingIntent and the notification now share a single random number instead of drawing one each. The two numbers live in separate namespaces, so sharing is harmless.

I gather the differences in a small private enum, PushKind. The channel id, name, description, importance, priority, legacy sound and numbering rule all follow from one question: does the message name a request? Scattering that question over several conditionals in onMessageReceived would work, but it makes it easy to pair the confirmation channel with the general priority by mistake. With the enum the handler asks once and then reads fields.

For the identity I weigh a notification tag against a number derived from the request. A tag holding the request_id would be exact, and notify already accepts one, although it is given null. But the notification can also be handed on as a NotifyTask to the side channel, and a tag would have to travel along that path as well. The PendingIntent also needs an integer in any case. String.hashCode() is specified by the language, so it gives the same value after the process restarts, and one number serves both uses.

The cost of a hash is a possible collision. "Aa" and "BB", for instance, both hash to 2112. If two waiting payments collided, the later notification would replace the earlier one. The flags value 201326592 combines update-current with immutable, so the shared PendingIntent would take the later request_id as well, and the text shown and the payment opened would still agree. For real identifiers the chance is about as small as that of two random integers meeting, which the present code already accepts.

The same flags matter in the normal repeat case. The platform does not compare extras when it decides whether two PendingIntents are the same, so reusing request code 3589 returns the existing one with its extras refreshed. The refreshed request_id is the same string, and the replaced notification still opens the right payment. Had the request code stayed random, the replacement would also work, but each repeat would leave another PendingIntent record behind for no benefit.

Prominence needs separate treatment on either side of API 26. From 26 on, the channel's importance decides, so the confirmation channel is created with IMPORTANCE_HIGH. Raising the existing channel is not an option: the platform does not let an app raise the importance of a channel that already exists, and doing so would make ordinary messages louder too. A separate channel also gives the user a separate switch, with a short description saying what it is for.

Below API 26 there are no channels and the builder's priority is what counts, so confirmations use PRIORITY_HIGH. Priority alone is generally not enough there for a pop-up, because those versions also expect the notification to make noise. I therefore add DEFAULT_SOUND to the built notification's defaults on those versions only. I leave vibration out, since it can depend on a permission that would have to be checked in the manifest. General messages have 0 there, so OR-ing it in changes nothing for them.

A blank request_id needs a decision. It names no payment, and if it counted as a confirmation, all messages with the same blank value would hash alike and overwrite each other. So of() treats null and blank the same and returns GENERAL. I test for null before calling StringUtils.isBlank rather than rely on how that helper handles null. The intent still carries whatever value the message had, blank or null included, so MainActivity receives exactly what it receives today.

There is one visible consequence for existing users. Someone who has silenced the "Push notifications" channel will get confirmations again, because they arrive on a new channel with its own settings. I think that is right for a payment that waits for an answer, and it can be switched off separately. The general channel keeps its id and name, so any choice made there still holds. As today, a channel appears in settings only once a message needs it.

A repeat alerts again when it replaces the earlier notification. I considered keeping it silent, but a second push for a payment that is still waiting is most likely a reminder, and a silent one would defeat its purpose. Creating the channel on every message stays as it is now: the platform ignores the importance of an existing channel and keeps the user's settings, so the call is safe to repeat.

Tests already drive onMessageReceived through Robolectric with bundles, with and without a body, and those calls keep working. New cases should pin down that two messages with request_id "r7" leave one notification, that "r7" and "r8" leave two, and that a message with no request_id or a blank one still uses the general channel. They should also check the importance of the confirmation channel, the request_id on the intent after a replacement, and, on an SDK level below 26, the high priority and the sound default.

@@ -3,6 +3,9 @@
  * tap opens MainActivity with the message's request_id. Each non-blank token refresh starts the
  * dependency container and launches a token sync task. The title falls back from the notification
  * payload to the data map to the app name. A message with no body in either place shows nothing.
+ * A message that names a request is a payment confirmation: it has its own high-importance channel
+ * and one notification per request, so a repeat replaces the one before it. Any other message goes
+ * to the general channel under a random id.
  * Coroutine work runs in one scope per service instance, built from a supervisor job and the IO
  * dispatcher.
  */
@@ -81,21 +84,20 @@
          }
       }
 
-      // Notification channels exist only from API 26, so the channel is created there before the
-      // builder names its id.
-      if (Build.VERSION.SDK_INT >= 26) {
-         Object systemService = this.getSystemService("notification");
-         ((NotificationManager) systemService).createNotificationChannel(new NotificationChannel("velbevio_push_notifications", "Push notifications", 3));
-      }
+      // A 3-D Secure push names the card payment that waits for the user's confirmation.
+      String requestId = message.getData().get("request_id");
+      PushKind kind = PushKind.of(requestId);
+      // The channel has to exist before the builder names its id.
+      this.createChannel(kind);
 
       Intent intent = new Intent(this, MainActivity.class);
       intent.setFlags(603979776);
-      // A 3-D Secure push names the card payment that waits for the user's confirmation.
-      intent.putExtra("request_id", message.getData().get("request_id"));
-      // A random request code makes it less likely that two notifications share one PendingIntent
-      // and so one request_id.
-      PendingIntent pendingIntent = PendingIntent.getActivity(this, RandomProvider.DEFAULT.getRandom().nextInt(), intent, 201326592);
-      NotificationBuilder builder = new NotificationBuilder(this, "velbevio_push_notifications");
+      intent.putExtra("request_id", requestId);
+      // The PendingIntent and the notification share one number. For a payment confirmation it
+      // follows from the request, so a repeated push updates both in place.
+      int notificationId = kind.notificationId(requestId);
+      PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, 201326592);
+      NotificationBuilder builder = new NotificationBuilder(this, kind.channelId);
       builder.notification.icon = R.mipmap.ic_launcher;
       builder.contentTitle = NotificationBuilder.toCharSequence(title);
       builder.contentText = NotificationBuilder.toCharSequence(body);
@@ -104,12 +106,14 @@
       builder.setStyle(style);
       builder.setAutoCancel(true);
       builder.contentIntent = pendingIntent;
-      builder.priority = 0;
+      builder.priority = kind.priority;
       Notification notification = builder.build();
+      if (Build.VERSION.SDK_INT < 26) {
+         // Without channels, a high priority only pops up when the notification also makes a sound.
+         notification.defaults |= kind.legacyDefaults;
+      }
+
       NotificationManagerCompat notificationManagerCompat = new NotificationManagerCompat(this);
-      // A random id means each message usually posts a new notification instead of replacing the
-      // last one.
-      int notificationId = RandomProvider.DEFAULT.getRandom().nextInt();
       BaseBundle extras = notification.extras;
       // When the notification asks for the side channel, it is handed as a NotifyTask to the side
       // channel manager's handler. That manager is created lazily under the shared lock, and the
@@ -133,6 +137,22 @@
       notificationManagerCompat.notificationManager.notify(null, notificationId, notification);
    }
 
+   // Notification channels exist only from API 26. Creating a channel again keeps the user's
+   // settings for it, so this can run for every message.
+   private void createChannel(PushKind kind) {
+      if (Build.VERSION.SDK_INT < 26) {
+         return;
+      }
+
+      NotificationChannel channel = new NotificationChannel(kind.channelId, kind.channelName, kind.importance);
+      if (kind.channelDescription != null) {
+         channel.setDescription(kind.channelDescription);
+      }
+
+      Object systemService = this.getSystemService("notification");
+      ((NotificationManager) systemService).createNotificationChannel(channel);
+   }
+
    @Override
    public final void onNewToken(String token) {
       // Blank tokens are ignored, with no logging and no sync.
@@ -157,4 +177,52 @@
       // for the sync.
       Coroutines.launch(this.scope, null, task, 3);
    }
+
+   // How a message is presented, chosen by whether it names a request to confirm.
+   private enum PushKind {
+      GENERAL(
+         "velbevio_push_notifications", "Push notifications", null,
+         NotificationManager.IMPORTANCE_DEFAULT, Notification.PRIORITY_DEFAULT, 0
+      ),
+      PAYMENT_CONFIRMATION(
+         "payment_confirmations", "Payment confirmations", "Card payments that wait for your confirmation",
+         NotificationManager.IMPORTANCE_HIGH, Notification.PRIORITY_HIGH, Notification.DEFAULT_SOUND
+      );
+
+      final String channelId;
+      final String channelName;
+      final String channelDescription;
+      final int importance;
+      // Below API 26 the priority and these defaults stand in for the channel's importance.
+      final int priority;
+      final int legacyDefaults;
+
+      PushKind(String channelId, String channelName, String channelDescription, int importance, int priority, int legacyDefaults) {
+         this.channelId = channelId;
+         this.channelName = channelName;
+         this.channelDescription = channelDescription;
+         this.importance = importance;
+         this.priority = priority;
+         this.legacyDefaults = legacyDefaults;
+      }
+
+      // A blank request_id names no payment, so it counts as absent.
+      static PushKind of(String requestId) {
+         if (requestId == null || StringUtils.isBlank(requestId)) {
+            return GENERAL;
+         }
+
+         return PAYMENT_CONFIRMATION;
+      }
+
+      // A random id means each general message usually posts a new notification. The hash of the
+      // request stays the same across processes, so a repeat finds the notification it replaces.
+      int notificationId(String requestId) {
+         if (this == GENERAL) {
+            return RandomProvider.DEFAULT.getRandom().nextInt();
+         }
+
+         return requestId.hashCode();
+      }
+   }
 }
